FTPS transfer settings can be left unset, but there is no way to say where an unset value should come from. A job that differs from a site-wide setup only in its local file pattern has to repeat everything, because a pattern without its file is silently ignored.

Let one settings object name another as its defaults, chained if need be, for the FTPS-specific options only; connection values stay the job's own. A pattern may be overridden alone, but a job's own file must never pick up a default's pattern. Circular defaults must be refused. Settings without defaults must behave as today.

The job of `applySettings` is to push optional values onto an `FtpsTransfer`. Every value is nullable, and for all but the two file patterns null means "do not touch the transfer". That convention works for one settings object in isolation, but it also means that an unset value other than a pattern has only one possible outcome: the matching setter is not called. Nothing in the method lets an unset value be supplied from somewhere else.

That matters as soon as several jobs share most of their options. A site setup might fix the rate limit, passive mode, keep-alive and time zone, with each job varying one or two of them. Today each job object has to carry the full set, and a change to the shared part has to be repeated in every one of them.

There is a workaround: apply the shared object to the client first and the job object second. For simple flags that gets the right final value, since the later non-null setter wins. But `applyTo` begins with `super.applyTo(client)`, so the shared object also pushes its connection side onto the client, and every overridden option is set twice on the live transfer. Whether a double `setDirectory` or `setRemoteDirectory` is harmless depends on the transfer class, which I would rather not rely on.

The workaround also fails outright for the file options. `localFile` and `localFilePattern` go out together in a single `setLocalFile` call, guarded only by `this.localFile != null`. A job that sets just the pattern never reaches that call, so its pattern vanishes without a word. The remote pair has the same shape. Applying two objects in turn cannot combine the file of one with the pattern of the other, because neither object ever sees the other's half.

So I want the settings object itself to know its defaults, and to work out one final set of values before it touches the transfer. Each setter is then called at most once, with the value that wins. I add a reference to another `FtpsTransferSettings`, with a getter and a setter, and have `applySettings` read from a resolved view instead of from its own fields.

The resolved view is a small private nested class that is filled by walking from the job through its defaults. The nearest object that sets a value wins. I considered building a merged `FtpsTransferSettings` instead, but that would mean inventing connection values for an object that only exists for the length of one call. I also considered copying the defaults into the job's own fields when they are assigned, but then the getters could no longer tell an own value from an inherited one, and later changes to the shared object would be lost.

Resolving on each call to `applySettings` gives the behaviour I would expect from shared defaults: if someone adjusts the shared rate limit, the next application of any job that inherits it uses the new figure. The ordinary getters keep returning only what was set on the object itself, and the class comment says that an unset value may come from the defaults.

The two file pairs need a rule of their own. A pattern describes the files belonging to a particular path, so a default pattern should come along only when the default path does. If the job names its own file and leaves the pattern null, the null must stand, just as it is passed to `setLocalFile` today. If the job leaves the file null and sets a pattern, the search for a file continues while the job's pattern is kept. In `fillFrom` this becomes a single condition: once a file has been found, further layers contribute neither file nor pattern.

Take a job with no local file and the pattern `*.csv`, and a shared object with the file `/data/out` and the pattern `*.txt`. Under the present lines, applying the job makes no `setLocalFile` call at all, and applying the shared object first leaves `/data/out` with `*.txt`. Under the new lines, the first layer yields no file and `*.csv`, the second supplies `/data/out` and leaves the pattern alone, so the transfer gets `/data/out` with `*.csv` on a Unix-style system. If the job names `/data/in` with no pattern instead, the transfer gets `/data/in` and null, never `*.txt`.

The flags need care because false is a real value. A job with `overwrite` set to `Boolean.FALSE` over a default of `Boolean.TRUE` has to end in `setOverwrite(false)`. The helper `firstSet` compares with null only, so false counts as set. With `overwrite` null in the job and true in the defaults, the present lines skip the call, while the new ones call `setOverwrite(true)`. With null in both, the call is still skipped.

The filter is a settings object in its own right, and it could be argued that the default filter should be applied first and the job's on top. I treat it as one value like the rest: the job's filter replaces the inherited one. Layering two filters on the transfer would bring back the double application I am trying to avoid, and nobody reading the job could tell which parts of the shared filter survived.

Connection values stay out of it. `applyTo` still runs `super.applyTo(client)` for the job alone and never calls the defaults' own `applyTo`. Credentials and endpoints identify who is connecting to what, and quietly mixing them between two objects is a worse surprise than having to state them. The setter's comment says so, since otherwise a caller could reasonably assume everything is inherited.

A chain brings the possibility of a loop, and a loop would make the resolving walk run forever. I check this when the defaults are assigned: the setter follows the candidate's chain and throws `IllegalArgumentException` if it arrives back at the object being changed, which also covers an object named as its own default. The check comes before the assignment, so a refused call leaves the earlier defaults in place. The field is private so that a subclass cannot bypass it. Passing null removes the defaults.

Without defaults, the walk visits only the object itself, so the resolved view holds exactly its own values, and the null checks, the order of the setter calls and the conversions stay as they are, including the cast of the rate limit to int. Tests should pin that case first, then a false flag over a true default, both halves of the file rule for the local and the remote pair, a value found two levels down, a change to the shared object between two applications, and the refusal of both a self-reference and a two-object loop.

@@ -9,6 +9,10 @@
 
 import com.elrorio.ftpapplet.ConnectionInfo;
 
+/**
+ * Optional settings for an FTPS transfer. A value that is null is unset: it is taken from the
+ * default settings if there are any, and otherwise the transfer is left as it is.
+ */
 public class FtpsTransferSettings extends TransferConfig {
 
     protected File localFile;
@@ -25,6 +29,7 @@
     protected Boolean autoResume;
     protected String remoteDirectory2;
     protected TimeZone timeZone;
+    private FtpsTransferSettings defaultSettings;
     private static final String[] toStringLabels = new String[] {
             decodeString(toCharsXor("")),
             decodeString(toCharsXor("")),
@@ -168,6 +173,30 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the settings that supply the values left unset here, or null if there are none.
+     */
+    public FtpsTransferSettings getDefaultSettings() {
+        return this.defaultSettings;
+    }
+
+    /**
+     * Sets the settings that supply the values left unset here. They are consulted each time
+     * these settings are applied, and may have default settings of their own. Only the options
+     * declared in this class are inherited, the connection values are not.
+     *
+     * @param defaultSettings the default settings, or null for none
+     * @throws IllegalArgumentException if the default settings lead back to these settings
+     */
+    public void setDefaultSettings(FtpsTransferSettings defaultSettings) {
+        for (FtpsTransferSettings layer = defaultSettings; layer != null; layer = layer.defaultSettings) {
+            if (layer == this) {
+                throw new IllegalArgumentException("Default settings lead back to these settings");
+            }
+        }
+        this.defaultSettings = defaultSettings;
+    }
+
     @Override
     public FtpsTransferSettings applyTo(FileTransferClient client) throws TransferException {
         super.applyTo(client);
@@ -178,41 +207,94 @@
     }
 
     public void applySettings(FtpsTransfer transfer) throws TransferException {
-        if (this.localFile != null) {
-            transfer.setLocalFile(this.localFile.getAbsolutePath(), this.localFilePattern);
-        }
-        if (this.remoteFile != null) {
-            transfer.setRemoteFile(this.remoteFile.getAbsolutePath(), this.remoteFilePattern);
-        }
-        if (this.overwrite != null) {
-            transfer.setOverwrite(this.overwrite.booleanValue());
-        }
-        if (this.filter != null) {
-            this.filter.applyTo(transfer);
-        }
-        if (this.rateLimit != null) {
-            transfer.setRateLimit((int) this.rateLimit.getValue());
-        }
-        if (this.directory != null) {
-            transfer.setDirectory(this.directory);
-        }
-        if (this.binaryMode != null) {
-            transfer.setBinaryMode(this.binaryMode.booleanValue());
-        }
-        if (this.passiveMode3 != null) {
-            transfer.setPassiveMode(this.passiveMode3.booleanValue());
-        }
-        if (this.keepAlive != null) {
-            transfer.setKeepAlive(this.keepAlive.booleanValue());
-        }
-        if (this.autoResume != null) {
-            transfer.setAutoResume(this.autoResume.booleanValue());
-        }
-        if (this.remoteDirectory2 != null) {
-            transfer.setRemoteDirectory(this.remoteDirectory2);
-        }
-        if (this.timeZone != null) {
-            transfer.setTimeZone(this.timeZone);
+        ResolvedSettings resolved = resolve();
+        if (resolved.localFile != null) {
+            transfer.setLocalFile(resolved.localFile.getAbsolutePath(), resolved.localFilePattern);
+        }
+        if (resolved.remoteFile != null) {
+            transfer.setRemoteFile(resolved.remoteFile.getAbsolutePath(), resolved.remoteFilePattern);
+        }
+        if (resolved.overwrite != null) {
+            transfer.setOverwrite(resolved.overwrite.booleanValue());
+        }
+        if (resolved.filter != null) {
+            resolved.filter.applyTo(transfer);
+        }
+        if (resolved.rateLimit != null) {
+            transfer.setRateLimit((int) resolved.rateLimit.getValue());
+        }
+        if (resolved.directory != null) {
+            transfer.setDirectory(resolved.directory);
+        }
+        if (resolved.binaryMode != null) {
+            transfer.setBinaryMode(resolved.binaryMode.booleanValue());
+        }
+        if (resolved.passiveMode3 != null) {
+            transfer.setPassiveMode(resolved.passiveMode3.booleanValue());
+        }
+        if (resolved.keepAlive != null) {
+            transfer.setKeepAlive(resolved.keepAlive.booleanValue());
+        }
+        if (resolved.autoResume != null) {
+            transfer.setAutoResume(resolved.autoResume.booleanValue());
+        }
+        if (resolved.remoteDirectory2 != null) {
+            transfer.setRemoteDirectory(resolved.remoteDirectory2);
+        }
+        if (resolved.timeZone != null) {
+            transfer.setTimeZone(resolved.timeZone);
+        }
+    }
+
+    private ResolvedSettings resolve() {
+        ResolvedSettings resolved = new ResolvedSettings();
+        for (FtpsTransferSettings layer = this; layer != null; layer = layer.defaultSettings) {
+            resolved.fillFrom(layer);
+        }
+        return resolved;
+    }
+
+    private static <T> T firstSet(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private static class ResolvedSettings {
+
+        File localFile;
+        String localFilePattern;
+        File remoteFile;
+        String remoteFilePattern;
+        Boolean overwrite;
+        ClientSettings filter;
+        Amount rateLimit;
+        String directory;
+        Boolean binaryMode;
+        Boolean passiveMode3;
+        Boolean keepAlive;
+        Boolean autoResume;
+        String remoteDirectory2;
+        TimeZone timeZone;
+
+        void fillFrom(FtpsTransferSettings layer) {
+            // a pattern belongs to its file, so it is inherited only while no file is found
+            if (this.localFile == null) {
+                this.localFile = layer.localFile;
+                this.localFilePattern = firstSet(this.localFilePattern, layer.localFilePattern);
+            }
+            if (this.remoteFile == null) {
+                this.remoteFile = layer.remoteFile;
+                this.remoteFilePattern = firstSet(this.remoteFilePattern, layer.remoteFilePattern);
+            }
+            this.overwrite = firstSet(this.overwrite, layer.overwrite);
+            this.filter = firstSet(this.filter, layer.filter);
+            this.rateLimit = firstSet(this.rateLimit, layer.rateLimit);
+            this.directory = firstSet(this.directory, layer.directory);
+            this.binaryMode = firstSet(this.binaryMode, layer.binaryMode);
+            this.passiveMode3 = firstSet(this.passiveMode3, layer.passiveMode3);
+            this.keepAlive = firstSet(this.keepAlive, layer.keepAlive);
+            this.autoResume = firstSet(this.autoResume, layer.autoResume);
+            this.remoteDirectory2 = firstSet(this.remoteDirectory2, layer.remoteDirectory2);
+            this.timeZone = firstSet(this.timeZone, layer.timeZone);
         }
     }
 
